The indeterminate loop is started once, in the constructor, and nothing ever stops or restarts it. If the indicator is hidden, the loop keeps ticking and invalidating in the background. If it is created hidden and shown later, the loop never starts. When the system animator duration scale is 0, the loop keeps repeating even though determinate progress already snaps.

The loop should run only while the indicator is meant to be visible, indeterminate mode is on and animations are enabled. It should keep moving while a hide animation fades the indicator out. Callers also need a way to switch indeterminate mode at runtime.

The constructor is the only place that touches the looping animator's lifecycle today. It calls `indeterminateAnimator.start()` when `spec.isShowing(true)` is true and `spec.indeterminateMode != 0`, and no other line starts, cancels or restarts it. `setVisible` only reads the duration scale, toggles `animationsDisabled` and retunes the spring stiffness. Three cases follow from that.

First, a drawable built while the spec is not showing never loops, however often it is made visible afterwards. Second, a drawable that was looping keeps its one-second, infinitely repeating animator alive after it is hidden. Its update listener keeps firing for nothing. Third, when the duration scale is 0, `onLevelChange` snaps progress past the spring, but the indeterminate loop is left running. That means an infinite animator with no effective cycle length, which is the opposite of what the user asked for by switching animations off.

Here are concrete values. Suppose the spec has `indeterminateMode` 1 and `isShowing(true)` false at construction, and a caller later calls `setVisible(true, false, true)` with a scale of 1. Today the animator stays unstarted. With the new code, `setVisible` records the request and the loop starts. Now take a drawable that is looping when the scale reads 0. Today it keeps looping. With the new code, `animationsDisabled` becomes true, the loop is cancelled and the drawable is invalidated once.

I want one place that decides whether the loop should be running and makes it so. This is a private helper taking the requested visibility and the `restart` flag. The loop is wanted exactly when the drawable is visible, `indeterminate` is true and `animationsDisabled` is false. If the loop is not wanted and the animator is started, it is cancelled and the drawable invalidated. If it is wanted and not started, it is started. If it is already running and `restart` is true, it is moved back to play time 0. Drawable's `setVisible(visible, restart)` contract asks for exactly that, and the class ignores it today. Seeking keeps the same running animator, so no extra start and end callbacks reach the update listener. `isStarted` rather than `isRunning` is the right test here, so a start that has not produced its first frame yet is not started twice.

The constructor keeps its present behaviour by going through the helper. It sets `indeterminate` from `spec.indeterminateMode != 0` and records `spec.isShowing(true)` as the requested visibility. It then calls the helper with no restart. `animationsDisabled` is still false at that point, so the condition is the same as before. The call still comes before the scale adjustment, in the same order.

Hiding needs care. The draw method treats the inherited `backfillNeeded` animator as the hide animator and keeps drawing while it runs. If I cancelled the loop as soon as `setVisible(false, ...)` arrives, the indicator would freeze mid-cycle while fading out. So when `visible` is false and that animator is running, I attach a listener to it instead of deciding on the spot.

On `onAnimationEnd`, the listener removes itself and re-evaluates. Android calls `onAnimationEnd` after a cancel as well, so one callback covers both outcomes. Removing the listener before adding it keeps two quick hides from attaching it twice.

The listener must not ask `isVisible()` at that moment. The draw method depends on `isVisible()` being true during the hide animation. Whether it is already false when our listener runs probably depends on the order of the base class's own listener, and I would rather not rely on that. Instead, `setVisible` stores the requested visibility in a private field, and the listener reads that field. If the caller shows the drawable again before the fade ends, the helper starts or keeps the loop at once. The late listener then sees `true` and leaves it running.

The duration-scale branch keeps its stiffness logic untouched. Only the zero case gains a comment, because the loop decision now rests on `animationsDisabled` too. The scale is re-read on every `setVisible`, so a user who turns animations back on gets the loop back on the next visibility call. That matches how the spring stiffness already follows the scale. I extend the field comment on `animationsDisabled` to say it also holds the loop stopped, so the documentation stays true.

`jumpToCurrentState` is the framework's request to skip ongoing transitions. It already ends the spring and pins progress to the level. It now also applies the loop decision for the requested visibility straight away, rather than leaving it to a pending hide listener. If a listener is still attached, it later makes the same decision again, which is harmless.

For switching modes at runtime, I add `setIndeterminate(boolean)` and `isIndeterminate()` at the end of the class. They work on the new `indeterminate` field rather than writing `spec.indeterminateMode`. The spec object is shared with the update listener and probably with other drawables, and I only know that its mode is zero or nonzero. The setter returns early when nothing changes. Otherwise it stores the value, runs the helper with the requested visibility and invalidates. `onLevelChange` keeps moving `segmentState.progress` regardless of mode, so turning indeterminate off shows the current level without any extra catch-up. The field is public, like `animationsDisabled`, to match the class's style.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the animation package the file already uses. The anonymous listener reaches the helper and the stored visibility through `IndicatorDrawable.this`. The listener is a final field initialised before the constructor body runs, so it exists by the first `setVisible`. The class header comment gains a short description of the new lifecycle and of `setIndeterminate`.

The callers I know of keep working unchanged. The update listener still casts its target to this class and receives updates while the loop runs. The progress property still reads `segmentState.progress`, which none of this touches. The visible difference for callers is that the loop now follows visibility and the animation setting, `restart` is honoured, and there are two new public methods.

Tests should pin down several cases:
- With an indeterminate spec that is not showing at construction, `setVisible(true, false, false)` starts the loop.
- `setVisible(false, false, false)` with no hide animation running cancels it.
- With a hide animation running, the loop stays started until that animation ends, then stops.
- Showing again during the fade leaves the loop running after the fade ends.
- A duration scale of 0 keeps the loop stopped even when visible.
- `setVisible(true, true, false)` on a running loop resets its play time to 0.
- `setIndeterminate(false)` stops the loop and `setIndeterminate(true)` starts it again while visible.
- Construction with a showing, indeterminate spec starts the loop exactly as before.

@@ -5,9 +5,15 @@
  * spring writes progress back through ProgressFloatProperty, which also fades the indicator in or
  * out. draw passes the segment state, colors and gap to an IndicatorDrawer that does the geometry.
  * setVisible reads the system animator duration scale to choose between animating and snapping.
+ * The looping indeterminate animator runs only while the drawable is meant to be visible, the
+ * indeterminate mode is on and system animations are enabled. Hiding stops it once any running
+ * hide animation has ended, so the loop keeps moving while the indicator fades out, and
+ * setIndeterminate switches the mode at runtime.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
@@ -31,9 +37,30 @@
     public TimeInterpolator currentInterpolator;
     /**
      * Set by setVisible when the system animator duration scale is 0; onLevelChange then bypasses
-     * the spring.
+     * the spring and the indeterminate loop is held stopped.
      */
     public boolean animationsDisabled;
+    /**
+     * Whether the looping indeterminate animation is wanted. It starts from the spec's
+     * indeterminateMode and setIndeterminate changes it later.
+     */
+    public boolean indeterminate;
+    /**
+     * The visibility last asked for through setVisible, or the spec's showing state before the
+     * first call. A hide animation may keep the drawable on screen after this turns false.
+     */
+    private boolean visibleRequested;
+    /**
+     * Re-evaluates the indeterminate animator once a hide animation ends or is cancelled. It
+     * removes itself, so each hide attaches it at most once.
+     */
+    private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            IndicatorDrawable.this.updateIndeterminateAnimator(IndicatorDrawable.this.visibleRequested, false);
+        }
+    };
 
     public IndicatorDrawable(Context context, IndicatorSpec spec, IndicatorDrawer drawer) {
         super(context, spec);
@@ -57,11 +84,11 @@
         // is stopped.
         this.indeterminateAnimator.setRepeatCount(-1);
         this.indeterminateAnimator.addUpdateListener(new AnimatedUpdateListener(this, 1, spec));
+        this.indeterminate = spec.indeterminateMode != 0;
+        this.visibleRequested = spec.isShowing(true);
         // Starts looping at once only when the spec shows the indicator and its indeterminate mode
-        // is nonzero.
-        if (spec.isShowing(true) && spec.indeterminateMode != 0) {
-            this.indeterminateAnimator.start();
-        }
+        // is nonzero; animationsDisabled is still false until the first setVisible call.
+        this.updateIndeterminateAnimator(this.visibleRequested, false);
 
         if (this.scale != 1.0F) {
             this.scale = 1.0F;
@@ -75,7 +102,10 @@
         boolean changed = super.setVisible(visible, restart, animate);
         ContentResolver resolver = this.tempFirst.getContentResolver();
         float animatorScale = AnimatorDurationScale.getAnimatorDurationScale(resolver);
+        this.visibleRequested = visible;
         if (animatorScale == 0.0F) {
+            // A zero scale would leave the looping animator with no length, so the loop is
+            // stopped below instead of spinning.
             this.animationsDisabled = true;
         } else {
             this.animationsDisabled = false;
@@ -84,7 +114,39 @@
             this.springForce.setStiffness(50.0F / animatorScale);
         }
 
+        ValueAnimator hideAnimator = this.backfillNeeded;
+        if (!visible && hideAnimator != null && hideAnimator.isRunning()) {
+            // The indicator is still fading out, so the loop keeps moving until the hide animation
+            // ends; removing first keeps the listener from being attached twice.
+            hideAnimator.removeListener(this.hideEndListener);
+            hideAnimator.addListener(this.hideEndListener);
+        } else {
+            this.updateIndeterminateAnimator(visible, restart);
+        }
+
         return changed;
+    }
+
+    /**
+     * Starts the looping animator when it is wanted and stops it otherwise. It is wanted only while
+     * the drawable is meant to be visible, the indeterminate mode is on and system animations are
+     * enabled.
+     */
+    private void updateIndeterminateAnimator(boolean visible, boolean restart) {
+        boolean wanted = visible && this.indeterminate && !this.animationsDisabled;
+        if (!wanted) {
+            if (this.indeterminateAnimator.isStarted()) {
+                // cancel leaves the last animated value in place, and the redraw shows that frame.
+                this.indeterminateAnimator.cancel();
+                this.invalidateSelf();
+            }
+        } else if (!this.indeterminateAnimator.isStarted()) {
+            this.indeterminateAnimator.start();
+        } else if (restart) {
+            // Drawable.setVisible asks for a restart from the first frame; the running loop is
+            // moved back to the start of its cycle rather than stopped and started again.
+            this.indeterminateAnimator.setCurrentPlayTime(0L);
+        }
     }
 
     @Override
@@ -154,6 +216,9 @@
         // Level 2500 gives progress 0.25; the spring is ended first so it cannot overwrite this
         // value.
         this.segmentState.progress = (float) this.getLevel() / 10000.0F;
+        // The loop is not left waiting for a pending hide animation; it follows the requested
+        // visibility at once.
+        this.updateIndeterminateAnimator(this.visibleRequested, false);
         this.invalidateSelf();
     }
 
@@ -181,4 +246,22 @@
         // Returning true tells the Drawable framework that the change affects appearance.
         return true;
     }
+
+    /**
+     * Switches between the looping indeterminate animation and determinate progress. Progress keeps
+     * following the level while indeterminate, so switching back shows the current level.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        this.updateIndeterminateAnimator(this.visibleRequested, false);
+        this.invalidateSelf();
+    }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
 }
